The offset listener can stay registered on the app bar after this header has been detached. Detach looks for the app bar again by walking up the parents. If a parent link has already been cleared by then, nothing is unregistered. The app bar then keeps calling into a header that is no longer in the window, and keeps it alive. The listener should always be removed from the app bar it was added to, whatever the parent chain looks like at detach time.

On attach, the header finds the `AppBarLayout`. It is either the direct parent or the parent of a `CollapsingToolbarLayout`. The header registers `offsetListener` on it. On detach, it walks the parents again and removes the listener only if that second walk also ends at an `AppBarLayout`. The code assumes the chain at detach time matches the chain at attach time.

That does not always hold. A `ViewGroup` can take a child out with `detachViewFromParent`, which clears the child's parent link, and dispatch the detach later through `removeDetachedView`. Take a header inside a collapsing layout inside an app bar, where the collapsing layout is removed that way. By the time the header's `onDetachedFromWindow` runs, `getParent()` still returns the collapsing layout, but its `getParent()` is null. The `instanceof AppBarLayout` check fails and `removeOnOffsetChangedListener` is never called. The app bar keeps the listener, and through it the header and its toolbar, and keeps feeding it offsets. With the new code, the same sequence removes the listener, because the header remembers the app bar it registered with.

I want to store the app bar in a private field when the listener is added, and use that field on detach. An alternative is to make the parent walk more thorough, but no walk can recover a link that is already gone. Only remembering the registration is reliable. The field is private, so the public fields and the binding that looks up `headLayout` by id are unaffected. The reference is cleared on every detach, so the header never holds an app bar beyond its own attached lifetime. The old parent walk stays as a fallback for when nothing was recorded. One case is the public `offsetListener` being set and registered by outside code. In that case detach behaves exactly as it does today.

The same field covers a related edge case on attach. If an app bar is still recorded and differs from the one now found, the listener is first removed from the old one. One listener instance is reused across attach cycles. Without that step it could end up reporting offsets from two app bars. `addOnOffsetChangedListener` probably ignores a listener it already holds, so re-adding to the same app bar stays harmless, as it is now. The comment above the detach logic about walking up the parents is rewritten, since the walk becomes only the fallback.

A test should cover two cases. In the first, the header is placed in a collapsing layout inside an app bar, attached, and then the collapsing layout's parent link is cleared before the header's detach callback runs. The test checks that the app bar no longer dispatches to `offsetListener`. In the second, an ordinary attach and detach with a direct `AppBarLayout` parent should add and remove the listener exactly once, as before.

@@ -27,6 +27,8 @@
 public class CommonHeadLayout extends FrameLayout {
 
     public OffsetListener offsetListener;
+    // The app bar the listener was registered with on attach, so detach can always unregister it
+    private AppBarLayout registeredAppBar = null;
     public Toolbar toolbar = null;
     public int offset = 0;
     // 偏移量最大值
@@ -95,7 +97,13 @@
                 offsetListener = new OffsetListener(this, 1);
             }
 
+            // A listener still registered on a different app bar is moved over, so it never
+            // receives offsets from two app bars at once.
+            if (registeredAppBar != null && registeredAppBar != layout) {
+                registeredAppBar.removeOnOffsetChangedListener(offsetListener);
+            }
             layout.addOnOffsetChangedListener(offsetListener);
+            registeredAppBar = layout;
 
             // Requests that window insets be dispatched again now that the view is inside the app
             // bar.
@@ -105,16 +113,24 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Walks up the parents the same way as on attach, so the listener is removed from the same
-        // AppBarLayout it was added to.
-        ViewParent parent = getParent();
-        if (parent instanceof CollapsingToolbarLayout) {
-            parent = parent.getParent();
+        // Removes the listener from the AppBarLayout it was registered with on attach. The parent
+        // chain may already be broken when detach is dispatched, so walking up the parents the
+        // same way as on attach is only a fallback when nothing was recorded.
+        AppBarLayout appBar = registeredAppBar;
+        registeredAppBar = null;
+        if (appBar == null) {
+            ViewParent parent = getParent();
+            if (parent instanceof CollapsingToolbarLayout) {
+                parent = parent.getParent();
+            }
+            if (parent instanceof AppBarLayout) {
+                appBar = (AppBarLayout) parent;
+            }
         }
 
         OffsetListener listener = offsetListener;
-        if (listener != null && parent instanceof AppBarLayout) {
-            ((AppBarLayout) parent).removeOnOffsetChangedListener(listener);
+        if (listener != null && appBar != null) {
+            appBar.removeOnOffsetChangedListener(listener);
         }
 
         // The listener is removed before the superclass detaches the view.
